The four toned sliders in the tone panel are marked with the fixed letters H, W, S and B, while their labels come from translated string resources. In any language whose words for highlights, whites, shadows and blacks start differently, the letters match nothing the user reads elsewhere.

The letters should follow the labels in use. When labels start alike, the sliders sharing that start should get a second character that tells them apart. If the labels cannot give distinct letters, or one is blank, all four keep H, W, S and B. English should look as it does now.

The panel resolves its labels through DialogContent.stringResource, so whites, exposure, shadows and blacks all arrive in whatever language the resources supply. The four calls to ScaffoldContent.Slider do not use those strings for the second argument. They pass the literals "H", "W", "S" and "B", which the comment above the first call refers to as the slider's letter. The text follows the language and the letter does not, and that mismatch is the whole problem.

The letters only work as a mnemonic if they are the initials of words the user knows. Take a German set of labels such as "Lichter", "Weiß", "Schatten" and "Schwarz". Under the present calls the sliders are still marked H, W, S and B. W and S happen to fit, but H has no word behind it, and B stands for a slider called "Schwarz". Someone who reads no English has to learn the sliders by position.

One obvious way out is four more string resources, one letter per slider per language. I decide against it because it means new entries for every translation, and a language that misses them silently shows English letters again. The labels are already resolved in this function before any slider is emitted, so deriving the letters from them needs nothing from translators and cannot drift away from the words.

Taking the first character alone is not enough. In the German example, shadows and blacks both begin with S, and two sliders in the same column with the same mark are worse than the fixed letters. So labels that share a first character need something extra. The first two characters do not settle it either, because "Schatten" and "Schwarz" both give "Sc".

What I want is the first character plus the character at the earliest later position where all the labels sharing that start differ. For the German pair, positions one and two hold c and h in both words, and position three holds a and w, so the marks become "Sa" and "Sw". "Lichter" and "Weiß" share their start with nobody and get plain "L" and "W". For a pair like "Skygger" and "Sorte" the second characters already differ, which gives "Sk" and "So".

Every label in a sharing group uses the same position, because the search runs over the same group whichever member asks. Requiring that all characters at that position are distinct covers three or four labels with a common start, not just pairs. A single-letter mark can never equal one from a group, since its first character is by definition different. The result is therefore either four distinct marks or no derived marks at all.

There are cases where no such position exists: one label is the beginning of another, two labels are identical, or one is blank. For those I return the fixed letters for all four sliders. Mixing the two schemes is tempting but unsafe, because a fixed "S" could land next to an "S" derived from another label. A position that holds a space in any of the labels is passed over as well, since a trailing blank would tell the user nothing.

A Java char is the wrong unit for the split. An initial may be a base letter with a combining accent, or lie outside the basic plane, and cutting by char index could show half of it. BreakIterator.getCharacterInstance from the standard library walks user-perceived characters, so I split each trimmed label with it and work on the pieces. The first piece is upper-cased with the default locale, so a label written in lower case still yields a capital, and two labels differing only in the case of their first letter count as sharing it. Later pieces stay as the label writes them.

For labels "Highlights", "Whites", "Shadows" and "Blacks" the present calls show H, W, S and B, and the derived letters are H, W, S and B too, because the four initials are distinct. That is how English keeps its look, assuming the English resources do use those words, which I should confirm. The order of the array matters here: highlights, whites, shadows, blacks, the same order as the fixed letters beside them. Exposure stays out of the comparison because it does not go through one of these four lettered calls, so its label cannot force a second character on anyone.

One less visible consequence sits in the integers at the end of the slider calls. The first column passes 221622 and the second 224694, and these follow the Compose convention of three bits per argument after the lowest bit. The second argument's share of both numbers is 48, the marking for a value that never changes. That is right for a literal and wrong for a string that depends on the language. Left alone, the slider could probably skip work on a recomposition where only the letter has changed.

Taking 48 off gives 221574 for the first column and 224646 for the second, which leaves the letter's bits at zero, meaning that nothing is known about it and the slider should compare for itself. All other bits stay as they are, so the remaining arguments keep their present treatment. The comment above the shadows call quotes both old integers, so it has to move to the new ones. I still want to check that ScaffoldContent.Slider does compare its second argument when those bits are zero; by the convention it should.

I compute the letters directly in the composition and do not remember them. The work is a few short loops over four short words, and it needs no slot of its own, so the sequence of remembered values in this function is untouched. The helper methods take plain strings and no composer, so they emit nothing and cannot disturb the pairing of node calls. They are private, and nothing changes in how the panel is called.

The other thing to look at on a device is width. A mark can now be two characters where it has always been one, and how much room the slider gives that text is decided outside this function. It probably draws it as ordinary text, in which case two characters fit, but I would check the German and Danish style cases at a large font size. I cap the marks at two characters precisely to keep that risk small.

Tests should pin down the behaviour through the panel, since the helpers are private. English labels give H, W, S, B. The German set gives L, W, Sa, Sw. A set where one label is blank, and one where "Sort" stands beside "Sorte", both give the four fixed letters everywhere. A last case should switch the language while the composition stays alive and expect the marks to follow, as that is the one that would catch a wrong integer in the slider calls.

@@ -27,7 +27,12 @@
 
 import com.galrotra.luminar.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -94,6 +99,12 @@
             final String stringResource3 = DialogContent.stringResource(startRestartGroup, R.string.exposure);
             final String stringResource4 = DialogContent.stringResource(startRestartGroup, R.string.shadows);
             final String stringResource5 = DialogContent.stringResource(startRestartGroup, R.string.blacks);
+            // The four lettered sliders take their letters from these labels, so the letters follow
+            // the language of the text. The fixed letters are used only when the labels cannot
+            // give four distinct ones. Both arrays run highlights, whites, shadows, blacks.
+            final String[] labels = {stringResource, stringResource2, stringResource4, stringResource5};
+            final String[] fixedLetters = {"H", "W", "S", "B"};
+            final String[] letters = sliderLetters(labels, fixedLetters);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier applyPadding = DefaultStyles.applyPadding(0.0f, 15.0f, 1, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(emptyModifier, 1.0f), 210.0f));
             // The outer row lays out its children from the start and aligns them to the top. Its
@@ -197,7 +208,9 @@
             // The slider gets its letter, tone type, colours, current value, the four callbacks in
             // value, action, flag, action order, and enabled from the latest UI state. The other
             // numbers are passed through unchanged.
-            ScaffoldContent.Slider(70.0f, "H", toneType, firstColor, secondColor, list, value, function1, function0, function12, (Function0) rememberedValue5, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 221622, 0, 4096);
+            // In 221574 the bits for the letter are 0: it depends on the language, so it must not
+            // be marked as a constant.
+            ScaffoldContent.Slider(70.0f, letters[0], toneType, firstColor, secondColor, list, value, function1, function0, function12, (Function0) rememberedValue5, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 221574, 0, 4096);
             final DefaultColumnScope columnScope = DefaultColumnScope.INSTANCE;
             // The spacer takes weight 1 with fill true in the column, so it takes the column's
             // leftover height between the two sliders.
@@ -237,7 +250,7 @@
                 rememberedValue9 = new SliderActionCallback(editSlidersViewModel2, stringResource2, 14);
                 startRestartGroup.updateRememberedValue(rememberedValue9);
             }
-            ScaffoldContent.Slider(70.0f, "W", toneType2, firstColor2, secondColor2, list2, value2, function13, function02, function14, (Function0) rememberedValue9, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 221622, 0, 4096);
+            ScaffoldContent.Slider(70.0f, letters[1], toneType2, firstColor2, secondColor2, list2, value2, function13, function02, function14, (Function0) rememberedValue9, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 221574, 0, 4096);
             // Closes the first column; the next child of the row is the exposure slider.
             startRestartGroup.endNode(true);
             // Exposure sits directly in the row between the two columns. It is drawn by
@@ -331,8 +344,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue17);
             }
             // This call differs from the first column's slider calls only in its arguments,
-            // including the integer 224694 where those pass 221622.
-            ScaffoldContent.Slider(70.0f, "S", toneType3, firstColor3, secondColor3, list3, value3, function17, function04, function18, (Function0) rememberedValue17, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 224694, 0, 4096);
+            // including the integer 224646 where those pass 221574.
+            ScaffoldContent.Slider(70.0f, letters[2], toneType3, firstColor3, secondColor3, list3, value3, function17, function04, function18, (Function0) rememberedValue17, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 224646, 0, 4096);
             CommonUtils.spacer(startRestartGroup, columnScope.weight(emptyModifier, 1.0f, true));
             final ToneType toneType4 = ToneType.BLACKS;
             final long firstColor4 = AppUtils.toHighBits(4290756574L);
@@ -369,7 +382,7 @@
                 rememberedValue21 = new SliderActionCallback(editSlidersViewModel2, stringResource5, 10);
                 startRestartGroup.updateRememberedValue(rememberedValue21);
             }
-            ScaffoldContent.Slider(70.0f, "B", toneType4, firstColor4, secondColor4, list4, value4, function19, function05, function110, (Function0) rememberedValue21, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 224694, 0, 4096);
+            ScaffoldContent.Slider(70.0f, letters[3], toneType4, firstColor4, secondColor4, list4, value4, function19, function05, function110, (Function0) rememberedValue21, ((SlidersUiState) collectAsStateWithLifecycle.getValue()).enabled, false, startRestartGroup, 224646, 0, 4096);
             // Closes the second column and then the row, which balances the two startReusableNode
             // calls for the columns and the one for the row.
             startRestartGroup.endNode(true);
@@ -388,4 +401,83 @@
             endRestartGroup.block = new ToneSlidersRecompose(editSlidersViewModel3, i, 1);
         }
     }
+
+    /**
+     * Returns one distinct letter mark per label, in the order of the labels. A label whose first
+     * character is its own gets just that character; labels that share it get a second one that
+     * tells them apart. If a label is blank or no such character exists, all fixed letters are
+     * returned, so the two kinds are never mixed.
+     */
+    private static String[] sliderLetters(String[] labels, String[] fixedLetters) {
+        List<List<String>> words = new ArrayList<>();
+        for (String label : labels) {
+            List<String> word = splitCharacters(label);
+            if (word.isEmpty()) {
+                return fixedLetters;
+            }
+            words.add(word);
+        }
+        String[] letters = new String[labels.length];
+        for (int index = 0; index < letters.length; index++) {
+            String first = words.get(index).get(0);
+            List<List<String>> sharing = new ArrayList<>();
+            for (List<String> word : words) {
+                if (word.get(0).equals(first)) {
+                    sharing.add(word);
+                }
+            }
+            if (sharing.size() == 1) {
+                letters[index] = first;
+            } else {
+                int position = distinctPosition(sharing);
+                if (position < 0) {
+                    return fixedLetters;
+                }
+                letters[index] = first + words.get(index).get(position);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Finds the earliest position after the first at which all words hold different, non-blank
+     * characters, or returns -1 when there is none.
+     */
+    private static int distinctPosition(List<List<String>> words) {
+        int shortest = Integer.MAX_VALUE;
+        for (List<String> word : words) {
+            shortest = Math.min(shortest, word.size());
+        }
+        for (int position = 1; position < shortest; position++) {
+            Set<String> seen = new HashSet<>();
+            for (List<String> word : words) {
+                String character = word.get(position);
+                if (!character.trim().isEmpty()) {
+                    seen.add(character);
+                }
+            }
+            if (seen.size() == words.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a trimmed label into the characters a reader sees, keeping accents and surrogate
+     * pairs whole. The first one is upper-cased; a blank label gives an empty list.
+     */
+    private static List<String> splitCharacters(String label) {
+        String text = label.trim();
+        List<String> characters = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String character = text.substring(start, end);
+            characters.add(start == 0 ? character.toUpperCase(Locale.getDefault()) : character);
+            start = end;
+        }
+        return characters;
+    }
 }
